The widget database tests check a first install, a duplicate install, the uninstall of a bound widget and one rename. Several paths that matter for users' home screens are never exercised. One is reinstalling a widget after it was uninstalled, which must take the new name and new pixels instead of being skipped as a duplicate. Others are an uninstall for an id the database never stored, a second uninstall of the same id, and two widgets keeping separate icon files. The duplicate and rename cases also leave their icon files unchecked. These gaps should be covered so regressions show up here.

The engine install test builds the engine's pixel array by hand. It allocates a ByteBuffer of 4 * 2 * 4 bytes, copies the 4 by 2 red icon into it and sends the array through BreamNative.sendWidgetInstalledBroadcast. After the install checks it walks /proc/self/fd to prove the icon writer closed its file. The new reinstall case needs both steps again. Copying the allocation arithmetic and the descriptor loop into each of them invites a wrong size constant or a loop that drifts. So I first pull both into small private static helpers at the bottom of the class. The pixel helper sizes the buffer from the bitmap itself, at width times height times four bytes. For the 4 by 2 icon that is still 32 bytes, exactly what 4 * 2 * 4 gives today, so the existing test sends the same array as before. The descriptor helper keeps the same assertNotEquals on canonical files, with the same comment. Because getCanonicalFile throws IOException, the helper declares that and the import is added.

Next I look at the duplicate install in the engine test. It sends "http://w/clock" again with the name "Again" and asserts one row and the old name "Clock". It says nothing about the icon. An implementation could detect the duplicate only after writing a fresh icon file and leave an orphan in widget_icons. It could also overwrite the row's icon path. Neither would trip the present assertions. I record how many files the widget_icons directory holds before the second broadcast and require the same count afterwards. I also require that the row still points at the original icon path. Counting against the state just before, rather than asserting a fixed number, keeps the check independent of anything else startOpera might have put in that directory.

The most important missing case is a reinstall. After an uninstall the id is free again, so the duplicate guard that the engine test relies on must not swallow the next install. Today nothing pins that down. A guard that, for example, remembered ids in memory instead of asking the table would pass every current test and still drop a legitimate reinstall. The new test installs "http://w/clock" as "Clock" from a red 4 by 2 icon and then uninstalls it. It checks that the row and the first icon file are gone. Then it installs the same id as "Clock 2" from a green icon. It expects exactly one row named "Clock 2" and an icon file that exists and is closed. The decoded icon must be white at (0,0) and green at (3,1). The existing comment explains that icon() paints the top-left quarter white, here the rect (0,0)-(2,1), so (3,1) keeps the fill colour. Checking green there proves the stored pixels come from the second broadcast, not from a leftover red file. I check that the first icon is gone before reinstalling. The icon path may well be derived from the id, so the second file can reuse the first path, and after the reinstall that check would say nothing.

I considered also asserting that widget("http://w/clock") reports "Clock 2", as the engine test does for the first name. Whether WidgetContainer refreshes a name on reinstall is probably decided outside the database service. That check would test something other than what this class is about, so I leave it out.

Separate icon files are the next gap. The uninstall test installs w1 and w2 and deletes w1's icon, but it never confirms that w2 had a different file to begin with. If both rows shared one path, deleting w1's icon would silently break w2. The later assertNotNull(shown(ids[1])) might still pass if the app widget view had already been built. A new test installs w1 blue and w2 green, both 20 by 20, through the same install helper the uninstall test uses. It expects two different files, both with the widget_icons directory as parent. Pixel (19,19), in the far corner and outside the white quarter, must be blue in the first and green in the second. The helper probably goes through the same database service, so the directory check matches what the engine test already asserts for the broadcast path.

Inside the uninstall test I sharpen the moment right after w1 goes away. Besides w2's app widget still showing a bitmap, its row must still be named "Two" and its icon file must still exist. That ties the earlier separate-files check to the actual uninstall. I build the icon file for w2 from the path that the test already reads into icon2, so no second lookup of the row is needed.

The rename at the end of that test keeps the old icon path, and the comment "no new icon: the old one stays" says so. The test never checks that the file at that path is still on disk. An update that moved the row and cleaned up "the old widget's" icon would leave the path pointing at nothing. So I assert the file still exists after the rename. I also assert that the second app widget still shows an icon once its binding has followed the id to w2b. That is the user-visible half of the binding move the test already checks.

For uninstall I add two robustness cases. In the first, an uninstall broadcast names an id that was never installed. The test installs w1, binds one app widget to it and refreshes it, then sends "never-installed". It expects w1's row, name, icon file and binding to be untouched. The app widget must still have R.id.appwidget_image and no appwidget_error text. Today a service that deleted by a loose match, or marked every bound app widget as failed whenever an uninstall arrived, would pass every existing check. The viewText helper already gathers the text depth first, so the negative contains check is cheap.

In the second case the same id is uninstalled twice. The test uses two widgets bound to two app widgets, uninstalls w1 and pumps, then uninstalls w1 again and pumps. Afterwards w1 has no rows and no bindings, its app widget still shows the error layout without an image view, and w2 still has its row, icon file, binding and image. This guards against a second pass that, finding no row, fell back to clearing something broader, or that threw inside the service and left later work undone.

Apart from pixels and assertClosed, all the new tests use only helpers the existing tests already call: startOpera, install, addAppWidgets, bind, updateAppWidgets, shown, bindings, appWidgetView, pump, rows and viewText. They also use the two BreamNative broadcasts with the same argument shapes, for instance 4, 2, 4 for width, height and bytes per pixel alongside the array. I do not touch the intent test that waits for the licence tap. Its flow stays exactly as it is.

An example of the difference follows. Under the present lines, suppose the second "http://w/clock" install wrote an orphan icon. The engine test would still see one row named "Clock" and pass. With the new count check, the widget_icons directory would hold one more file than before the broadcast, and the test would fail. Likewise, suppose the reinstall were ignored. With the present lines nothing runs that case. With the new test, rows("http://w/clock") would be empty after the second install, and the size assertion of 1 would fail.

Edge cases I keep in mind are these. Each decode reads pixels that are away from the white quarter, or exactly at (0,0) where white is expected, so the checks do not depend on rounding at the rect's edge. The file-count comparison uses listFiles on a directory that getDir creates, so it is never null. The descriptor helper is only called on files that exist at that moment.

The class comment at the top still describes the tests correctly: engine broadcasts or a direct service start, then pump, then reads of the tables, icon files and views. It needs no change. The javadoc on the engine test stays accurate. I extend the inline comment at the duplicate install to mention the icon, so it does not claim less than the test now checks.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -99,9 +100,7 @@
     public void engineInstallStoresWidgetAndIconOnceAndTellsUpdateService() throws Exception {
         startOpera(null);
         // The engine hands over ARGB_8888 pixels in the bitmap's own memory order.
-        ByteBuffer pixels = ByteBuffer.allocate(4 * 2 * 4);
-        icon(4, 2, Color.RED).copyPixelsToBuffer(pixels);
-        byte[] red = pixels.array();
+        byte[] red = pixels(icon(4, 2, Color.RED));
         // The id, the name and the pixels of the 4 by 2 bitmap go in; pump then lets the services
         // that the broadcast starts run.
         BreamNative.sendWidgetInstalledBroadcast("http://w/clock", "Clock", 7L, 4, 2, 4, red);
@@ -114,9 +113,7 @@
         assertEquals(app.getDir("widget_icons", Context.MODE_PRIVATE), icon.getParentFile());
         // No open descriptor of this process may point at the icon file, so the writer must have
         // closed it.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(icon.getCanonicalFile(), fd.getCanonicalFile()); // written and closed
-        }
+        assertClosed(icon);
         Bitmap stored = BitmapFactory.decodeFile(icon.getPath());
         assertEquals(2, stored.getHeight());
         assertEquals(4, stored.getWidth());
@@ -135,11 +132,64 @@
         assertEquals("Clock", widget("http://w/clock").getName());
 
         // Installing the same id again with another name must neither add a second row nor rename
-        // the first one.
+        // the first one, and must neither write a second icon file nor repoint the row's icon.
+        File iconDir = app.getDir("widget_icons", Context.MODE_PRIVATE);
+        int iconFiles = iconDir.listFiles().length;
         BreamNative.sendWidgetInstalledBroadcast("http://w/clock", "Again", 8L, 4, 2, 4, red);
         pump();
         assertEquals(1, rows("http://w/clock").size());
         assertEquals("Clock", rows("http://w/clock").get(0).getWidgetName());
+        assertEquals(icon.getPath(), rows("http://w/clock").get(0).getWidgetIconPath());
+        assertEquals(iconFiles, iconDir.listFiles().length);
+    }
+
+    /** After an uninstall the id is free again: a reinstall stores the new name and new pixels. */
+    @Test
+    public void reinstallAfterUninstallStoresNewNameAndFreshIcon() throws Exception {
+        startOpera(null);
+        BreamNative.sendWidgetInstalledBroadcast("http://w/clock", "Clock", 7L, 4, 2, 4,
+                pixels(icon(4, 2, Color.RED)));
+        pump();
+        File first = new File(rows("http://w/clock").get(0).getWidgetIconPath());
+        assertTrue(first.exists());
+
+        BreamNative.sendWidgetUninstalledBroadcast("http://w/clock");
+        pump();
+        assertTrue(rows("http://w/clock").isEmpty());
+        assertFalse(first.exists());
+
+        // The same id comes back with another name and green pixels; it must not be skipped as a
+        // duplicate of the removed row.
+        BreamNative.sendWidgetInstalledBroadcast("http://w/clock", "Clock 2", 9L, 4, 2, 4,
+                pixels(icon(4, 2, Color.GREEN)));
+        pump();
+        List<WidgetInfo> rows = rows("http://w/clock");
+        assertEquals(1, rows.size());
+        assertEquals("Clock 2", rows.get(0).getWidgetName());
+        File second = new File(rows.get(0).getWidgetIconPath());
+        assertTrue(second.exists());
+        assertClosed(second);
+        // The white quarter covers (0,0)-(2,1), so (3,1) shows the fill of the second install.
+        Bitmap stored = BitmapFactory.decodeFile(second.getPath());
+        assertEquals(Color.WHITE, stored.getPixel(0, 0));
+        assertEquals(Color.GREEN, stored.getPixel(3, 1));
+    }
+
+    /** Two installed widgets keep their own icon files in the icon directory. */
+    @Test
+    public void twoWidgetsGetSeparateIconFiles() throws Exception {
+        startOpera(null);
+        install("w1", "One", icon(20, 20, Color.BLUE));
+        install("w2", "Two", icon(20, 20, Color.GREEN));
+        File dir = app.getDir("widget_icons", Context.MODE_PRIVATE);
+        File icon1 = new File(rows("w1").get(0).getWidgetIconPath());
+        File icon2 = new File(rows("w2").get(0).getWidgetIconPath());
+        assertNotEquals(icon1.getCanonicalFile(), icon2.getCanonicalFile());
+        assertEquals(dir, icon1.getParentFile());
+        assertEquals(dir, icon2.getParentFile());
+        // (19,19) lies outside the white quarter, so each file keeps its own fill.
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(icon1.getPath()).getPixel(19, 19));
+        assertEquals(Color.GREEN, BitmapFactory.decodeFile(icon2.getPath()).getPixel(19, 19));
     }
 
     /** Uninstall removes row and icon, bound app widgets show the error layout; update renames. */
@@ -170,6 +220,9 @@
         assertNotNull(shown(ids[1]));
 
         String icon2 = rows("w2").get(0).getWidgetIconPath();
+        // Removing w1 must leave the w2 row and its own icon file alone.
+        assertEquals("Two", rows("w2").get(0).getWidgetName());
+        assertTrue(new File(icon2).exists());
         // Starting the database service with the update action moves w2 to the new id w2b and
         // renames it; no icon extra is sent.
         app.startService(new Intent(app.getString(R.string.action_widget_db_update))
@@ -181,9 +234,59 @@
         assertTrue(rows("w2").isEmpty());
         assertEquals("Two b", rows("w2b").get(0).getWidgetName());
         assertEquals(icon2, rows("w2b").get(0).getWidgetIconPath()); // no new icon: the old one stays
-        // The binding of the second app widget must follow the new id.
+        assertTrue(new File(icon2).exists());
+        // The binding of the second app widget must follow the new id, and it keeps its icon.
         assertTrue(bindings("w2").isEmpty());
         assertEquals(ids[1], bindings("w2b").get(0).getAppWidgetId());
+        assertNotNull(shown(ids[1]));
+    }
+
+    /** An uninstall for an id that was never stored leaves installed widgets and app widgets alone. */
+    @Test
+    public void uninstallOfUnknownIdLeavesOtherWidgetsAlone() throws Exception {
+        startOpera(null);
+        install("w1", "One", icon(20, 20, Color.BLUE));
+        int[] ids = addAppWidgets(1);
+        bind(ids[0], "w1");
+        updateAppWidgets(ids);
+        File iconFile = new File(rows("w1").get(0).getWidgetIconPath());
+
+        BreamNative.sendWidgetUninstalledBroadcast("never-installed");
+        pump();
+        assertEquals(1, rows("w1").size());
+        assertEquals("One", rows("w1").get(0).getWidgetName());
+        assertTrue(iconFile.exists());
+        assertEquals(ids[0], bindings("w1").get(0).getAppWidgetId());
+        assertNotNull(shown(ids[0]));
+        assertNotNull(appWidgetView(ids[0]).findViewById(R.id.appwidget_image));
+        assertFalse(viewText(appWidgetView(ids[0])).contains(app.getString(R.string.appwidget_error)));
+    }
+
+    /** A second uninstall of the same id keeps the error layout and does not touch other widgets. */
+    @Test
+    public void repeatedUninstallIsHarmless() throws Exception {
+        startOpera(null);
+        install("w1", "One", icon(20, 20, Color.BLUE));
+        install("w2", "Two", icon(20, 20, Color.GREEN));
+        int[] ids = addAppWidgets(2);
+        bind(ids[0], "w1");
+        bind(ids[1], "w2");
+        updateAppWidgets(ids);
+        File icon2 = new File(rows("w2").get(0).getWidgetIconPath());
+
+        BreamNative.sendWidgetUninstalledBroadcast("w1");
+        pump();
+        BreamNative.sendWidgetUninstalledBroadcast("w1");
+        pump();
+        assertTrue(rows("w1").isEmpty());
+        assertTrue(bindings("w1").isEmpty());
+        assertNull(appWidgetView(ids[0]).findViewById(R.id.appwidget_image));
+        assertTrue(viewText(appWidgetView(ids[0])).contains(app.getString(R.string.appwidget_error)));
+
+        assertEquals("Two", rows("w2").get(0).getWidgetName());
+        assertTrue(icon2.exists());
+        assertEquals(ids[1], bindings("w2").get(0).getAppWidgetId());
+        assertNotNull(shown(ids[1]));
     }
 
     /**
@@ -203,4 +306,18 @@
         }
         return text.toString();
     }
+
+    /** The ARGB_8888 pixels of the bitmap in its own memory order, as the engine hands them over. */
+    private static byte[] pixels(Bitmap bitmap) {
+        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4);
+        bitmap.copyPixelsToBuffer(buffer);
+        return buffer.array();
+    }
+
+    /** No open descriptor of this process may point at the file, so its writer must have closed it. */
+    private static void assertClosed(File file) throws IOException {
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertNotEquals(file.getCanonicalFile(), fd.getCanonicalFile()); // written and closed
+        }
+    }
 }
